Changing the title or image URL of a service type that is already on screen leaves the old text and picture in place, because observers are never told. A bound view should pick up a new title or image by itself, as it already does for the selection. Setting the same value again should not trigger a refresh. The class description should match.

setTitle and setImageUrl only assign their field. The class extends an observable base, and its own description says that setSelected notifies observers while the other setters stay silent, so a title or image changed on a shown item never reaches its view. The row bindings for service types read getTitle and getImageUrl next to isSelected, so these two values really are displayed, and a model can end up holding one title while the row shows another until something else forces a rebind.

The most precise signal would be a property-specific one, as the selected flag has. That means marking both getters as bindable and relying on generated ids for them, and the description says only the selected flag is bindable today. I prefer notifyChange, which the base class already offers and which needs no new id. It tells observers that the whole model may have changed, and bindings that observe the model should then read all its values again. The price is that a title change also makes a row re-read its image URL and selection, which is acceptable for something that happens rarely.

Because that signal is broad, I don't want it sent for nothing. Each setter first compares the new value with the current one through Objects.equals and returns early when they match. The comparison copes with null on either side, which matters because a model built with the empty constructor starts with both fields null. The field is assigned before the notification, so an observer that reads the getter in its callback sees the new value.

Take a shown item titled "Daily" that receives setTitle("Weekly"). At present the field becomes "Weekly", no observer hears of it, and the row keeps "Daily". With the change the field becomes "Weekly" and observers get one whole-model notification, so the row can show the new text. Calling setTitle("Weekly") once more returns at the comparison and sends nothing. For the image, going from null to "a.png" notifies once, and so does going back to null. The order details code creates an empty model and fills in its image URL; nothing is probably observing it at that moment, so the extra call should be harmless there.

I leave the id, period and nationalities setters silent, since the need here is the text and picture of a row, and the description has to say which setters notify and which do not. A test should register a property-changed callback, set a different title and a different image URL, and expect exactly one call for each, with the getter already returning the new value inside the callback. It should also cover repeating an equal value, including null on a fresh model, and expect no call at all.

@@ -2,8 +2,9 @@
  * Holds one selectable service type for data binding: an id, title, image URL, a minimum and
  * maximum period in days, and a list of nationalities. Only the selected flag is bindable, and
  * setSelected notifies observers after each change, so views bound to it refresh when the
- * selection moves; the other setters send no notification, so changing the title or image on a
- * shown item does not update its view by itself.
+ * selection moves. setTitle and setImageUrl report a change of the whole model when the value
+ * differs, so a shown item picks up its new text or picture; the setters for the id, the periods
+ * and the nationalities send no notification.
  */
 package com.oblerex.mawarid.kit.data.model;
 
@@ -14,6 +15,7 @@
 import com.oblerex.mawarid.kit.data.remote.response.NationalityDM;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceTypeModel extends BaseObservable {
 
@@ -79,16 +81,32 @@
         return title;
     }
 
+    /**
+     * Reports a change of the whole model, since the title is not a bindable property of its own.
+     * An equal title is ignored, because a full refresh makes bound views read every value again.
+     */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Reports a change of the whole model in the same way as setTitle, and ignores an equal URL so
+     * that the picture is not bound again for nothing.
+     */
     public void setImageUrl(String imageUrl) {
+        if (Objects.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
+        notifyChange();
     }
 
     /**
